The kind 0 observer shows the "error" toast on every update it receives, whatever the Boolean holds. When it is attached to a state that flips between true and false, the user sees an error each time the state clears back to false or arrives as null, even though nothing failed. Screens that want a toast only for actual failures have no way to ask for that. Add an opt-in way to build the observer so that only true updates produce the toast. Existing observers must keep behaving exactly as they do today.

In the kind 0 branch, onChanged casts the incoming value to a Boolean named failed and then ignores it. It checks the activity and calls Toast.makeText(activity, "error", 0).show() unconditionally. The comment above that call says plainly that the toast fires on every update, false included. The cause is simply that nothing looks at the Boolean. Any LiveData that emits false to mean "all good" therefore produces an error message. In the program the kind 0 observer is attached to the view model's loadingState, which probably moves back and forth between values, so the spurious toasts are a real risk for callers who wire it up that way.

I do not want to change the default. The two-argument constructor is what existing code calls, and the documented behaviour is "shown on every update". A caller may rely on that, for example a LiveData that only ever posts when something went wrong, with whatever Boolean. Quietly filtering false would change what those callers get. So the new behaviour is an option. The observer gains a public final boolean, reportOnlyFailures, next to kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and keep the same behaviour.

Other approaches are also suggested by the code. I could add a new kind number, say 2, for "toast only on true". But kind already selects between two unrelated payload types, and the default branch catches every kind other than 0. A new kind would silently be treated as a paged list by any code that does not know about it, and the cast to PagedList would then fail. A flag orthogonal to kind avoids that. I could also make the toast text configurable, but that is a different need, and the fixed "error" text stays as it is.

The check itself goes after Intrinsics.checkNotNullParameter, so the activity check still runs first in every case. The condition is reportOnlyFailures && !Boolean.TRUE.equals(failed). Using Boolean.TRUE.equals rather than unboxing matters because the value can be null: LiveData can hold null before anything is posted, or a caller can set it to null. Unboxing null would throw a NullPointerException inside the observer. With equals, null is treated like false and stays silent when the flag is set. When the flag is off, a null value still toasts, exactly as now.

Example values. Under the current code, an update of false produces a toast reading "error", and so does true, and so does null. Under the new code with the two-argument constructor, all three still produce the toast. With the three-argument constructor and reportOnlyFailures true, an update of true produces the "error" toast, while false and null return before Toast.makeText is reached and show nothing.

The default branch, for the paged list, does not read the flag at all. The no-results visibility logic and the submitList call are untouched, so a kind 1 observer built with either constructor behaves identically. I document that in the new constructor's Javadoc so nobody expects the flag to filter list updates. The comment above the toast currently says the toast shows on every update. That becomes false once the flag exists, so I reword it to say this holds without reportOnlyFailures. I also extend the class header comment to mention the option.

A test should pin down five cases. First, with the two-argument constructor, kind 0 toasts for true, false and null alike. Second, with reportOnlyFailures set, kind 0 toasts only for true. Third, a null value with the flag set neither toasts nor throws. Fourth, a kind 1 observer built with the flag still hides the no-results text for a non-empty list and shows it for an empty or null one. Fifth, the flag does not bypass the activity null check, which should still fire before any early return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picker activity LiveData. Kind 0 reports a failure with a toast, and any other kind
  * applies a new paged photo list: it toggles the no-results text and passes the list to the
- * activity's adapter.
+ * activity's adapter. A kind 0 observer may be built to report only updates that carry true,
+ * so that a state cleared back to false or a null update stays silent.
  */
 package app.photopicker;
 
@@ -19,10 +20,23 @@
 public final class PickerResultObserver implements Observer {
     public final int kind;
     public final UnsplashPickerActivity activity;
+    // When set, a kind 0 observer shows its toast only for an update holding Boolean.TRUE.
+    public final boolean reportOnlyFailures;
 
     public PickerResultObserver(UnsplashPickerActivity unsplashPickerActivity, int kind) {
+        this(unsplashPickerActivity, kind, false);
+    }
+
+    /**
+     * Builds an observer like the two-argument constructor. With reportOnlyFailures set, a kind 0
+     * observer ignores updates that hold false or null instead of showing the toast for them;
+     * other kinds are unaffected by the flag.
+     */
+    public PickerResultObserver(UnsplashPickerActivity unsplashPickerActivity, int kind,
+            boolean reportOnlyFailures) {
         this.kind = kind;
         this.activity = unsplashPickerActivity;
+        this.reportOnlyFailures = reportOnlyFailures;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,8 +46,12 @@
                 UnsplashPickerActivity activity = this.activity;
                 Boolean failed = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The toast text is fixed and shown on every update, whatever the Boolean holds,
-                // false included.
+                // Only failures are reported when asked: false or null means nothing went wrong.
+                if (this.reportOnlyFailures && !Boolean.TRUE.equals(failed)) {
+                    return;
+                }
+                // The toast text is fixed. Without reportOnlyFailures it is shown on every
+                // update, whatever the Boolean holds, false included.
                 Toast.makeText(activity, "error", 0).show();
                 return;
             }
